When the await page asks for room status, tutor info or the consult question list more than once, the answers can come back in a different order from the requests. Whatever arrives last is published, so a slow answer about an earlier room, or an older answer about the same room, can replace newer data on screen. Observers should never be taken back to older data, or be given data for a room that is no longer the one last asked for. Repeated checks of one room must still deliver results while a newer check is pending. Saving answers and signatures should behave as today.

The three loading requests here all work the same way. checkRoomHttpRequest, getConsultQuestionList and getTutorRoomInfo each pass launchRequest a repository call and a handler, and each handler posts response.responseData() to its LiveData without condition. Nothing ties a response to the request that caused it, because the handler receives only the response. Whichever handler runs last therefore decides what the page shows.

That is harmless as long as answers return in the order the questions were asked, but nothing in these lines guarantees it. launchRequest lives in the base class, and I still have to check whether it serialises or cancels earlier work; its name and the way it is used suggest that each call probably runs on its own. The existing comment in onCheckRoomResponse already allows for handlers running off the main thread, so I treat the order of completion as open.

Take getTutorRoomInfo("A") followed by getTutorRoomInfo("B"), with B answering first. Today tutorRoomInfoLiveData receives B's info and then A's, and it settles on A although B was the last room asked for. If the main thread is busy between the two posts, the observer sees only A, since postValue keeps just the last pending value. The same can happen to room status, where a stale answer probably matters most because the page acts on it.

The tempting rule is to accept only the newest request's response. I don't want it for room status. The await page may well check the same room again and again, and if each check starts before the previous one is answered, a newest-only rule would discard every response and the page would never learn that the room is ready. It would also throw away a good answer whenever the request after it fails. So the rule needs two parts: within one room, a response is dropped only once a response to a later request has been published; across rooms, asking for a different room invalidates everything asked before it.

Both parts reduce to one number. Every request takes a rising ticket, and each kind of request keeps the oldest ticket it still accepts. Publishing a response raises that floor to the response's own ticket, and asking about a new subject raises it to the new request's ticket. A response whose ticket is below the floor is ignored. This lives in a small private class, ResponseOrder, with one instance for each of the three LiveData, so a room check can never invalidate a tutor info response.

With that in place, the A then B example goes differently. A takes ticket 1 and the floor becomes 1; B takes ticket 2 and, being another room, moves the floor to 2. B's response is published. A's response arrives with ticket 1, which is below 2, and is ignored, so the LiveData stays on B. If A answers first instead, it is ignored as well, because B had already been asked for.

For repeated checks of one room, say three calls for "A" with tickets 1, 2 and 3, the floor stays at 1 while they are pending. If 1 answers first it is published, even though 2 and 3 are under way. If 3 answers next, the floor becomes 3 and a late 2 is ignored. Under the present lines that late 2 would overwrite 3. If 3 never produces a response, 2 is still published, because an unanswered request for the same room does not move the floor.

I key room status on roomId alone and leave from out. Two checks of one room with different from values still describe the same room, so I see no reason for the second to cancel the first; ordering them by ticket is enough. The question list takes no arguments, so its subject is a constant and only the ordering half of the rule applies. Switching from A to B and back to A does drop the response to the very first request, which is a little strict, but a fresher request for A is already under way by then, and remembering old rooms to rescue that case is not worth the extra state.

The ticket has to be taken in the public method, before launchRequest, and not inside the repository lambda. The lambda may start later or on another thread, and the order that matters is the order in which the page asks. The handlers then take the ticket as an extra parameter; they are private, so nothing outside the class is affected.

Checking the floor and posting must also be one step. If a handler for ticket 1 passed the check, paused, and ticket 2 was published in between, ticket 1 could still post last. Both functions of the helper are therefore synchronized, and the post runs inside the lock. That is safe because postValue only queues the value and does not call observers there. The floor moves after the post returns, so a response whose data cannot be read does not block an older one that can.

The save requests stay out of this. A signature save is an action in its own right, and dropping its result because another save was answered first would hide an outcome the page is waiting for. Their handlers keep posting whenever they run. The header comment says that each handler posts to its LiveData, which is no longer the whole story for the loading requests, so it has to mention the ordering. RoomCallingActivity obtains this view model through ViewModelProvider by class, and neither the constructor nor any public signature changes, so that keeps working.

Tests should use a repository whose answers can be released in a chosen order. The cases worth pinning down are A then B with B answered first and with A answered first, both ending on B; two checks of one room answered in reverse, ending on the second; a first check published while a second for the same room is pending; and a late older question list that does not replace a newer one. One more case should show that room checks leave tutor info responses alone.

@@ -2,7 +2,9 @@
  * Runs the await page's network requests through CallingRepository and publishes each result in
  * its own LiveData for the view to observe. Each public method passes a repository call and a
  * private handler to launchRequest from BaseViewModel. The handler then posts the response data to
- * the matching LiveData. Each LiveData is created lazily on first access.
+ * the matching LiveData. Responses to the three loading requests (room status, tutor room info and
+ * consult questions) go through a ResponseOrder first, so a late one cannot replace newer data.
+ * Each LiveData is created lazily on first access.
  */
 package com.bribelia.module_func_room.await_page.mvvm.viewmodel
 
@@ -33,6 +35,12 @@
     val consultQuestionsLiveData by lazy { createConsultQuestionsLiveData() }
     val saveAnswerResultLiveData by lazy { createSaveAnswerResultLiveData() }
 
+    // One order per loading request, so that they do not affect each other. The save requests have
+    // none: each save is an action of its own, and its result is always posted.
+    private val checkRoomOrder = ResponseOrder()
+    private val tutorRoomInfoOrder = ResponseOrder()
+    private val consultQuestionsOrder = ResponseOrder()
+
     override fun initRepository(): CallingRepository = CallingRepository()
 
     init {
@@ -48,18 +56,27 @@
     private fun createConsultQuestionsLiveData(): MutableLiveData<List<ConsultQuestionBean>> = MutableLiveData()
     private fun createSaveAnswerResultLiveData(): MutableLiveData<Boolean> = MutableLiveData()
 
-    private fun onCheckRoomResponse(response: CommonResponse<RoomStatusBean>) {
-        // postValue allows this handler to run off the main thread; if several posts arrive before
-        // the main thread runs, observers receive only the last one.
-        checkRoomLiveData.postValue(response.responseData())
+    private fun onCheckRoomResponse(ticket: Long, response: CommonResponse<RoomStatusBean>) {
+        checkRoomOrder.publish(ticket) {
+            // postValue allows this handler to run off the main thread; if several posts arrive
+            // before the main thread runs, observers receive only the last one.
+            checkRoomLiveData.postValue(response.responseData())
+        }
     }
 
-    private fun onConsultQuestionsResponse(response: CommonResponse<List<ConsultQuestionBean>>) {
-        consultQuestionsLiveData.postValue(response.responseData())
+    private fun onConsultQuestionsResponse(
+        ticket: Long,
+        response: CommonResponse<List<ConsultQuestionBean>>
+    ) {
+        consultQuestionsOrder.publish(ticket) {
+            consultQuestionsLiveData.postValue(response.responseData())
+        }
     }
 
-    private fun onTutorRoomInfoResponse(response: CommonResponse<TutorRoomInfo>) {
-        tutorRoomInfoLiveData.postValue(response.responseData())
+    private fun onTutorRoomInfoResponse(ticket: Long, response: CommonResponse<TutorRoomInfo>) {
+        tutorRoomInfoOrder.publish(ticket) {
+            tutorRoomInfoLiveData.postValue(response.responseData())
+        }
     }
 
     private fun onSaveUserSignatureResponse(response: CommonResponse<Any>) {
@@ -72,17 +89,30 @@
     }
 
     fun checkRoomHttpRequest(from: String, roomId: String) {
-        launchRequest({ repository.getRoomStatus(from, roomId) }, { onCheckRoomResponse(it) })
+        // The ticket is taken before the launch, so it reflects the order of the calls.
+        val ticket = checkRoomOrder.begin(roomId)
+        launchRequest(
+            { repository.getRoomStatus(from, roomId) },
+            { onCheckRoomResponse(ticket, it) }
+        )
     }
 
     fun getConsultQuestionList() {
-        launchRequest({ repository.getConsultQuestionList() }, { onConsultQuestionsResponse(it) })
+        val ticket = consultQuestionsOrder.begin()
+        launchRequest(
+            { repository.getConsultQuestionList() },
+            { onConsultQuestionsResponse(ticket, it) }
+        )
     }
 
     fun getTutorRoomInfo(
         roomId: String,
     ) {
-        launchRequest({ repository.getTutorRoomInfo(roomId)}, { onTutorRoomInfoResponse(it) })
+        val ticket = tutorRoomInfoOrder.begin(roomId)
+        launchRequest(
+            { repository.getTutorRoomInfo(roomId) },
+            { onTutorRoomInfoResponse(ticket, it) }
+        )
     }
 
     /**
@@ -125,4 +155,33 @@
             { onSaveUserSignatureResponse(it) }
         )
     }
+
+    /**
+     * Decides which responses to one kind of request may still be published. A response is dropped
+     * once a later request has been answered, or once a later request asks about another subject.
+     * A later request for the same subject that is still pending drops nothing.
+     */
+    private class ResponseOrder {
+        private var lastTicket = 0L
+        private var oldestAccepted = 0L
+        private var currentSubject: Any? = null
+
+        @Synchronized
+        fun begin(subject: Any = Unit): Long {
+            lastTicket++
+            if (subject != currentSubject) {
+                currentSubject = subject
+                oldestAccepted = lastTicket
+            }
+            return lastTicket
+        }
+
+        /** Runs post under the lock, so that an older response cannot slip in after a newer one. */
+        @Synchronized
+        fun publish(ticket: Long, post: () -> Unit) {
+            if (ticket < oldestAccepted) return
+            post()
+            oldestAccepted = ticket
+        }
+    }
 }
